Validation errors today only say the local name of the element that failed and the validator's message. In a fiscal document the same name occurs in several places: a CNPJ can sit under the issuer or under the recipient. The caller then cannot tell which occurrence is wrong or where to look in the XML. Each reported error should also say where the problem is: the chain of enclosing elements from the root, and the line and column in the input. Existing callers that only read the name and message must keep working unchanged.

The validator builds a `ValidatorHandler` from the schema and feeds it through an `XMLFilterImpl`. The filter pushes each element's local name onto the `elements` deque when the element starts and pops it after the end tag has gone through. When the validator reports a recoverable error, the handler records `elements.peek()` as `fieldName` alongside `e.getMessage()`. The deque holds the whole chain of open elements, yet only its top is ever read. The position carried by the `SAXParseException` is thrown away too.

That is where the ambiguity comes from. Take `<CFe><infCFe><emit><CNPJ>abc</CNPJ></emit><dest><CNPJ>123</CNPJ></dest></infCFe></CFe>` against a schema that wants digits in a CNPJ. Today the result is an error whose `fieldName` is "CNPJ" and whose message is the validator's text. Nothing says whether the issuer's or the recipient's CNPJ is meant. With the change the same error also carries `elementPath` "CFe/infCFe/emit/CNPJ", `lineNumber` 1, and a column pointing into that single line. The caller can then tell the two CNPJ elements apart and point a user at the right spot.

I keep the existing shape of `XmlValidationError` and add three public fields next to `fieldName` and `errorMessage`: `elementPath`, `lineNumber` and `columnNumber`. The class already exposes plain public fields, so matching that style is more natural than adding getters. Code that loops over the errors and reads `fieldName` and `errorMessage` keeps compiling and keeps getting the same values.

The two-argument constructor stays. It now delegates to a new five-argument constructor with a null path and -1 for both positions. -1 is the value `SAXParseException` itself uses for an unknown line or column, so a caller checks for the same sentinel whichever way the error was built.

For the path I read the deque that already exists instead of keeping a second structure. The deque is used as a stack through `push`, so its iteration order runs innermost first. `descendingIterator` walks it from the root down, which is the order a path should read in. A small private static helper joins the names with a slash and returns null when the deque is empty. That mirrors what `peek()` already gives for `fieldName` in that case, so an error raised outside any element gets null for both.

I also considered building the path inside the filter's `startElement` and pushing whole paths instead of names. That would change what `peek()` returns and so change `fieldName`, which callers rely on. Computing the path only when an error happens costs nothing on valid documents and leaves the tracking code alone.

The order of push and pop in the filter matters, and it already suits the path. The push happens before `super.startElement` and the pop after `super.endElement`. So an error found while the validator checks an end tag, such as incomplete content or a wrong value, still sees the closing element on top, and the path ends with it. An unexpected child is reported at its start tag, after its name is pushed, so the path ends with the intruder. That is consistent with how `fieldName` is already chosen.

The line and column come straight from the exception. The filter forwards `setDocumentLocator` to its content handler, so the validator probably has the parser's locator and fills in real positions. If an implementation does not, the fields hold -1, which the doc comments describe. Because the XML arrives as a single `String` through a `StringReader`, lines count from 1 within that string, and that is what a caller would show next to it. `fatalError` still rethrows, so malformed XML such as `<CFe><CNPJ>` still ends in a `SAXException` exactly as now.

Besides the class and the error handler, the method's Javadoc needs a sentence about the new information. The comment above the filter also needs a touch, since it now keeps every open name for the path and not just the current one. One new import, `java.util.Iterator`, covers the descending walk. Nothing about the parse, the schema loading or the order of errors changes.

A test should validate a document in which the same element name fails under two different parents and assert two distinct `elementPath` values, each starting at the root. It should also assert that `fieldName` is still the bare local name and that `lineNumber` is positive for input spread over several lines, for example 2 for an error on the second line. The existing test that expects a `SAXException` for unclosed tags should keep passing untouched.

@@ -6,6 +6,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.XMLConstants;
@@ -31,18 +32,33 @@
     public static class XmlValidationError {
         public String fieldName;
         public String errorMessage;
+        /** Slash-separated local names from the root down to fieldName, or null when not known. */
+        public String elementPath;
+        /** Line of the XML where the error was found, or -1 when unknown. */
+        public int lineNumber;
+        /** Column of the XML where the error was found, or -1 when unknown. */
+        public int columnNumber;
 
         public XmlValidationError(String fieldName, String errorMessage) {
+            this(fieldName, errorMessage, null, -1, -1);
+        }
+
+        public XmlValidationError(String fieldName, String errorMessage, String elementPath, int lineNumber, int columnNumber) {
             this.fieldName = fieldName;
             this.errorMessage = errorMessage;
+            this.elementPath = elementPath;
+            this.lineNumber = lineNumber;
+            this.columnNumber = columnNumber;
         }
     }
 
     /**
      * Each error names the element whose start or end tag was being checked when it was found:
      * the element holding a wrong value, the element whose content is incomplete, or the element
-     * found where another was expected. An empty list means the XML is valid. XML that is not well
-     * formed throws SAXException.
+     * found where another was expected. Each error also carries the path of enclosing elements from
+     * the root down to that element, and the line and column where the validator found it, so that
+     * elements sharing a name can be told apart. An empty list means the XML is valid. XML that is
+     * not well formed throws SAXException.
      */
     public static List<XmlValidationError> validateXmlAgainstSchema(String xml, URL xsd) throws IOException, ParserConfigurationException, SAXException {
         final Schema schema = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(xsd);
@@ -58,7 +74,8 @@
 
             @Override
             public void error(SAXParseException e) {
-                errors.add(new XmlValidationError(elements.peek(), e.getMessage()));
+                errors.add(new XmlValidationError(elements.peek(), e.getMessage(),
+                        elementPath(elements), e.getLineNumber(), e.getColumnNumber()));
             }
 
             @Override
@@ -71,7 +88,8 @@
         SAXParserFactory parserFactory = SAXParserFactory.newInstance();
         parserFactory.setNamespaceAware(true);
 
-        // The filter keeps the name of the element being checked while the validator sees its tag.
+        // The filter keeps the names of the open elements, innermost first, while the validator sees
+        // each tag, so an error can name the element being checked and the path leading to it.
         XMLFilterImpl elementTracker = new XMLFilterImpl(parserFactory.newSAXParser().getXMLReader()) {
             @Override
             public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
@@ -91,4 +109,22 @@
 
         return errors;
     }
+
+    /**
+     * Joins the open element names from the root down to the innermost one, or returns null when
+     * no element is open.
+     */
+    private static String elementPath(Deque<String> elements) {
+        if (elements.isEmpty()) {
+            return null;
+        }
+        StringBuilder path = new StringBuilder();
+        for (Iterator<String> it = elements.descendingIterator(); it.hasNext(); ) {
+            if (path.length() > 0) {
+                path.append('/');
+            }
+            path.append(it.next());
+        }
+        return path.toString();
+    }
 }
